A card detail screen picks its title bar mode only once, when it is created. An empty title gives the detail layout: callback button hidden, text button reading "编辑", title "详情". Nothing can change that afterwards. A subclass that lets the user press "编辑" and edit the card in place cannot bring back the callback button or the text button's own label, and cannot retitle the bar.

Subclasses should be able to re-apply the title at any time. Moving between detail and edit mode should restore whatever detail mode hid. Subclasses should be able to ask which mode is active and be told when it changes.

Today the title bar is configured in a single private pass. setInit calls the abstract setTitle once and writes the result into tv_multiplex_title. If the string equals "", it hides tv_multiplex_callback, sets tv_multiplex_text to "编辑" and overwrites the title with "详情". init calls it once, onCreate calls init, and no other path reaches it. The views are private fields, so a subclass cannot touch them either.

This makes the detail layout a one-way door. Suppose setTitle returns "". The bar shows callback GONE, text "编辑" and title "详情". Now the user taps "编辑" and the subclass's onComplete runs. That subclass might want the bar to become an editing bar with its own title, the callback button back, and the text button showing its layout label again. It has no way to do that.

Even if the subclass could somehow re-run setInit with a non-empty title such as "名片", the present branch would not undo anything. It only handles the empty case. The title would read "名片", but the callback button would stay GONE and the text button would still say "编辑". The code only knows how to enter detail mode, never how to leave it.

The need rests on this class's own job, which is owning the title bar for card pages. So the fix belongs here and not in each subclass.

I want three things from the base class. The first is a protected refreshTitleBar that re-reads setTitle and re-applies the bar. The second is an isDetailMode query, so the shared onComplete handler can tell "edit pressed" from "done pressed". CardInfoActivity already overrides onComplete and onGoBack, and the text button must keep routing to onComplete in both modes, so that override keeps working unchanged. The third is an onTitleModeChanged hook with an empty default, so a subclass can react when a refresh crosses between modes.

Restoring the bar needs its original state, so setView captures two values right after the views are found. One is tv_multiplex_text's text, the "完成" label from the layout. The other is tv_multiplex_callback's visibility. At that point nothing has modified either view, so they reflect the layout exactly.

The non-detail branch of setInit then restores both values and writes the title. The mode decision is stored in a detailMode field.

I considered two other designs. One is exposing the TextViews through protected getters and letting subclasses poke them. That spreads the detail-mode rules across every subclass, and each would have to remember the original label. The other is a separate setter taking a boolean mode. That would fork the source of truth away from setTitle, which is already the documented switch: "" means detail mode. Re-reading setTitle keeps that contract. A subclass flips whatever state its setTitle reads and asks for a refresh.

For onTitleModeChanged, I do not want it fired during the initial build in onCreate. Nothing has changed at that point, and subclasses already get onInited for setup. A barInited flag marks whether setInit has completed once. The hook fires only on later calls, and only when the previous detailMode differs from the new one. Refreshing with a different non-empty title in edit mode just retitles the bar and stays quiet.

The first-time behaviour must stay exactly as it is. With "" the detail branch sets the same three values as today. The old code wrote "" into the title before overwriting it with "详情", so the end state matches. With a non-empty title, the new branch writes the captured visibility and label back into the same views, which changes nothing, and then writes the title as before.

The null contract is untouched: title.equals("") is still called on the result. I will extend the setTitle doc to say the method is now read again on every refresh and may return a different value later. The file header comment describes only the one-shot wiring, so it gains a sentence about refreshing and restoring. The inline comment in setInit gets updated to cover the restore branch.

One edge case is a subclass calling refreshTitleBar from inside onCreateFrameLayoutView. The views are already bound by then, because setView runs before it in init. The listeners are not set yet, and init's own setInit call follows. That second call may then see a mode change and fire the hook before onInited. This is unusual but harmless, and the views are valid throughout.

Another edge case is an empty title on a refresh while already in detail mode. That re-applies the detail values and fires nothing.

A test should pin several things. The first is the initial detail state for "": callback GONE, text "编辑", title "详情", isDetailMode true, and no hook call. The next is a refresh after setTitle starts returning "名片": the callback visibility returns to its layout value, the text returns to its layout label, the title is "名片", and onTitleModeChanged(false) fires once. Then a refresh back to "" should give the detail values again with onTitleModeChanged(true). Finally, two refreshes with different non-empty titles should change only the title and never call the hook. The back, callback and text buttons should still dispatch to onGoBack, onCallback and onComplete in every mode.

@@ -3,6 +3,8 @@
  * puts the subclass view from onCreateFrameLayoutView into the frame, wires the three title-bar
  * buttons and applies the title, and only then calls onInited. The back, callback and text buttons
  * call onGoBack, onCallback and onComplete, which do nothing unless a subclass overrides them.
+ * Subclasses may call refreshTitleBar later to re-read setTitle and switch the bar between detail
+ * and edit mode; leaving detail mode restores the callback button and the text button's own label.
  */
 package com.telvano.contactcard.ui.card.base;
 
@@ -26,11 +28,16 @@
     private TextView tv_multiplex_title;//标题
     private TextView tv_multiplex_text;//完成
     private RelativeLayout rl_title;
+    private CharSequence defaultCompleteText;//完成按钮原始文字
+    private int defaultCallbackVisibility;//回调按钮原始可见性
+    private boolean detailMode;//是否详情模式
+    private boolean barInited;//标题栏是否已初始化
 
 
     /**
      * Must not return null, since setInit calls equals on the result; an empty string switches the
-     * bar to detail mode with the callback button hidden.
+     * bar to detail mode with the callback button hidden. It is read once while the screen is built
+     * and again on every refreshTitleBar call, so it may return a different title later.
      */
     public abstract String setTitle();
 
@@ -45,6 +52,26 @@
     public void onComplete(){}
 
     public void onGoBack(){}
+
+    /**
+     * 重新读取标题并刷新标题栏
+     */
+    protected void refreshTitleBar() {
+        setInit();
+    }
+
+    /**
+     * 当前是否为详情模式(标题为空)
+     */
+    protected boolean isDetailMode() {
+        return detailMode;
+    }
+
+    /**
+     * Called when a refresh moves the bar between detail and edit mode; not called for the first
+     * setup in onCreate.
+     */
+    public void onTitleModeChanged(boolean detailMode){}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,9 @@
         tv_multiplex_title = (TextView) findViewById(R.id.tv_multiplex_title);
         tv_multiplex_text = (TextView) findViewById(R.id.tv_multiplex_text);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+        // Remember the layout's own state so edit mode can be restored after detail mode.
+        defaultCompleteText = tv_multiplex_text.getText();
+        defaultCallbackVisibility = tv_multiplex_callback.getVisibility();
     }
 
     private void setListener() {
@@ -83,13 +113,24 @@
 
     private void setInit() {
         String title=setTitle();
-        tv_multiplex_title.setText(title);
+        boolean wasDetail = detailMode;
+        detailMode = title.equals("");
         // An empty title is replaced by a fixed detail title, and the text button becomes the edit
-        // button.
-        if(title.equals("")){
+        // button. Any other title restores the callback button and the text button's own label, so
+        // the bar can be switched back from detail mode.
+        if(detailMode){
             tv_multiplex_callback.setVisibility(View.GONE);
             tv_multiplex_text.setText("编辑");
             tv_multiplex_title.setText("详情");
+        }else{
+            tv_multiplex_callback.setVisibility(defaultCallbackVisibility);
+            tv_multiplex_text.setText(defaultCompleteText);
+            tv_multiplex_title.setText(title);
+        }
+        boolean first = !barInited;
+        barInited = true;
+        if(!first && wasDetail != detailMode){
+            onTitleModeChanged(detailMode);
         }
 
     }
